The code screen only copes with keys that add one digit each. If a keypad event carries several characters, such as a pasted code, they are appended unchecked, and the code can grow past six characters without being approved. Accept pasted digits: ignore other characters, let six digits replace a partly typed code, and leave the code unchanged when the digits do not fit.

For any key other than "back", the keypad branch calls currentOtpCode.plus(intent.key) whenever the code's length is not 6, and it never looks at what else the key contains. That works as long as each key is one digit, because the length then moves from 5 to 6 and the check for exactly six characters succeeds. A key with several characters breaks that assumption. With "12" typed and "123456" pasted, the result is "12123456", which has eight characters. The check for 6 fails, so approval does not start. The guard also tests for 6, so it stays open at eight characters and every further digit makes the code longer.

I want the existing keypad event to carry pasted text as well, because it already accepts a string and its branch already stores the result and starts approval. Only the computation of the next code has to change, so I put that in a small private function. It first keeps the characters 0 to 9, which turns "123-456" into "123456". I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts, and the server probably expects the plain ones.

The main decision is what to do when the digits do not fit. Cutting the result to six characters would be shorter, but "1234" plus "567" would then become "123456" and start approval with a code that the user never intended. That could waste an attempt. Instead, the current code stays as it is, and the user can delete digits or paste again. Exactly six digits are a complete code, so they replace a partial one: "12" followed by "123456" now gives "123456" and starts approval. A shorter run is appended if the total is at most six, so "12" plus "345" gives "12345" and waits for the last digit.

Single digits behave as before: "12345" plus "6" still becomes "123456". The outer guard also stays, so a paste is ignored once the code already has six digits, just as a digit key press is. An unchanged code cannot trigger a second approval, because the branch only runs when the length is not 6. One difference is visible to callers: a key without any digit, other than "back", which used to be appended as text, now leaves the code alone. The fragment's keypad probably sends only digits and the back key, but that should be checked, as should whether the screen already offers a way to paste.

Tests should pin down the single-digit path, "123-456" on an empty code, "123456" over a typed "12", and "12" plus "345" without approval. They should also confirm that "1234" plus "567" leaves "1234" in place with no approval, and that a paste onto a full six-digit code changes nothing.

@@ -54,15 +54,16 @@
                     // nothing entered changes nothing.
                     mutableResult.value = Resource.Success(currentState?.copy(otpCode = currentOtpCode.dropLast(1)))
                 } else {
-                    // While fewer than 6 digits are entered, the key is appended to the otp code;
-                    // once the code has 6 digits, it is approved
+                    // The key holds one digit or a pasted text. While fewer than 6 digits are
+                    // entered, its digits are added to the otp code; once the code has 6 digits,
+                    // it is approved
 
                     if (currentOtpCode.length != 6) {
-                        // Add the number to the otp code
-                        val otpCodeAfterAddingNumber = currentOtpCode.plus(intent.key)
+                        // Add the digits to the otp code
+                        val otpCodeAfterAddingNumber = addDigits(currentOtpCode, intent.key)
 
                         // Keys pressed after the code already has six digits are ignored; "12345"
-                        // plus "6" becomes "123456" and starts approval.
+                        // plus "6" becomes "123456" and starts approval, as does a pasted "123456".
                         mutableResult.value = Resource.Success(currentState?.copy(otpCode = otpCodeAfterAddingNumber))
 
                         if (otpCodeAfterAddingNumber.length == 6) {
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Returns the code after a keypad entry, which is a single digit or a pasted text.
+     * Characters other than 0-9 are dropped, so "123-456" counts as "123456". Six digits at once
+     * replace what was typed. Digits that would make the code longer than six are ignored as a
+     * whole, so that a cut-off code is never sent for approval.
+     */
+    private fun addDigits(otpCode: String, key: String): String {
+        val digits = key.filter { it in '0'..'9' }
+        return when {
+            digits.length == 6 -> digits
+            otpCode.length + digits.length <= 6 -> otpCode.plus(digits)
+            else -> otpCode
+        }
+    }
+
+    /**
      * Empties only the code; the phone, mask and type stay as they were.
      */
     fun clearPhoneInput() {
